A push message with awkward text produces an awkward notification. If the title is missing, no heading appears, and a title or body made only of spaces is shown as an empty line. Stray line breaks and padding go out exactly as sent. A long title without a body cannot be expanded, so its end may be unreadable.

Notifications should always carry a heading, using the app's name when there is no usable title. Shown text should be tidy: single-line when collapsed, paragraphs kept when expanded. A title sent alone should be readable in full. The landing page must still receive the title and body as sent.

The notification shows `title` and `message` with almost no preparation. The only test before `setContentTitle` and `setContentText` is `length > 0`, so an empty string is skipped and anything else is displayed as it arrived. That is fine for well-written campaign text, but text typed into a campaign form can easily carry trailing spaces, leading line breaks or an empty field.

The first gap is the blank string. When `message` is blank, it is replaced with `notification.body`, and that replacement is not tested again. A notification body of two spaces therefore ends up in `message` with length 2, passes `message.length > 0` and becomes both the content text and the big text. A title of two spaces passes `title.length > 0` in the same way and gives a heading with nothing to read in it. Trimming before the length checks fixes both cases without touching the fallback.

The second gap is the missing title. Today an empty `title` skips `setContentTitle`, so the user sees body text without a heading. Older Android versions do not print the app name on the notification themselves, which leaves only the icons to say who sent it. I use the application label as the heading in that case. It comes from `applicationInfo.loadLabel(packageManager)`, so there is no new string to maintain and the name follows whatever the manifest declares. On versions that already print the app name the heading repeats it, which I accept in return for one rule on every version.

The third gap is the title without a body. `BigTextStyle` is only set inside the `message.length > 0` branch, so a title-only message gets no expanded form from this code. A long title is then limited to the space of the collapsed heading. I add a branch that puts the full title into the big text and uses the app name as the expanded heading, because otherwise the same sentence would appear twice, one above the other. The collapsed heading remains the title itself. I considered moving a lone title into the content text under the app name, but that would change the collapsed look of every title-only message just to help the long ones.

Line breaks need different handling in the two views. The collapsed view has very little room, so a break there probably hides text or wastes space, while the expanded view benefits from paragraphs. One cleaned string cannot serve both. `toSingleLine` trims and turns every run of whitespace into one space, and it is used for the heading and the content text. `toParagraphs` trims and keeps line breaks, but reduces several empty lines in a row to one.

Take the title "  Weekend\nOffer " with the body "\n\nFresh fruit\n\n\n\n20% off". Under the present lines the heading keeps its padding and its line break, and the expanded text starts with two empty lines and has three more in the middle. Under the new lines the heading is "Weekend Offer", the collapsed text is "Fresh fruit 20% off", and the expanded text is "Fresh fruit", one empty line, then "20% off".

Now take an empty title with the body "Your order is packed". At present only the content text and the big text are set. With the new lines the heading is the app name, and the body appears exactly as before, because trimming and collapsing leave that string alone. If both strings are blank, the heading is still the app name, and neither content text nor a style is set.

The cleaned strings must not leak into the deep link. `DeepLinkRouter.notificationIntent` receives `title` and `message`, and the landing screen probably shows them or does its own layout with them. Overwriting those variables would be shorter, but it would silently change what the landing screen gets. I therefore keep separate `displayTitle` and `displayBody` values and state the distinction in a comment at the call, so that nobody swaps them later for the sake of consistency.

An image URL is a separate concern. `UiTask` receives the same builder after the text has been set, so it may well install its own style for the picture. The new title-only style is set at the same stage as the existing body style, so the order stays as it is: text first, image afterwards. Whether `UiTask` carries the heading over to its expanded form still has to be checked, but the collapsed heading and text are already on the builder by then.

Existing tests start this service through Robolectric with a built message, and the same route suits the new cases. They should read the posted notification's extras for a missing title, a title of only spaces, a long title without a body, and a body with several line breaks, checking `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT`. For the title-only case, `EXTRA_TITLE_BIG` should hold the app name. One more case should confirm that the intent still carries the padded title unchanged. Any test that expects no heading for an empty title has to follow the new rule.

@@ -5,7 +5,8 @@
  * the notification part's fields, while the remaining data keys are passed through to
  * DeepLinkRouter. On Android O and later a channel is configured through PageLoader before the
  * builder is created. The intent is wrapped in a one-shot PendingIntent, an image URL is handed to
- * UiTask, and the result is posted under id 0.
+ * UiTask, and the result is posted under id 0. The text shown in the notification is tidied first,
+ * with the app name standing in for a missing title, while the deep link gets the text as sent.
  */
 package `in`.dmart.pushnotification
 
@@ -49,6 +50,11 @@
             if (StringUtils.isBlank(message)) {
                 message = notification.body ?: ""
             }
+            // What the user reads in the notification. Text that holds nothing but whitespace ends
+            // up empty here and is treated as absent further down.
+            val displayTitle = toSingleLine(title)
+            val displayBody = toParagraphs(message)
+
             var imageUrl = dataPayload.get("imageUrl") ?: ""
             if (StringUtils.isBlank(imageUrl)) {
                 imageUrl = notification.imageUrl?.toString() ?: ""
@@ -91,6 +97,7 @@
              * Use above deprecated Notification.Builder for support lower android version than
              * Build.VERSION_CODES.O(26 Android Oreo)
              */
+            // The landing page gets the title and body as sent, not the tidied display versions.
             val intent = DeepLinkRouter.notificationIntent(this, landingPage,
                 pageHeaderName, landingValue, interLandUrl,
                 interBtnText, title, message,
@@ -118,19 +125,31 @@
             }
 
             notificationBuilder.setSmallIcon(2131231204)
-            // Empty title or body strings skip their setters, so the notification goes out without
-            // that field.
-            if (title.length > 0) {
-                notificationBuilder.setContentTitle(title)
-            }
-
-            if (message.length > 0) {
-                notificationBuilder.setContentText(message)
+            // Without a usable title the app name becomes the heading, so the user can still tell
+            // who sent the notification.
+            val appName = applicationInfo.loadLabel(packageManager).toString()
+            if (displayTitle.length > 0) {
+                notificationBuilder.setContentTitle(displayTitle)
+            } else {
+                notificationBuilder.setContentTitle(appName)
+            }
+
+            // An empty body skips setContentText, so the notification goes out without that field.
+            if (displayBody.length > 0) {
+                notificationBuilder.setContentText(toSingleLine(displayBody))
                 // BigTextStyle lets the full body show when the notification is expanded, instead
                 // of one truncated line.
                 notificationBuilder.setStyle(
                     Notification.BigTextStyle()
-                        .bigText(message)
+                        .bigText(displayBody)
+                )
+            } else if (displayTitle.length > 0) {
+                // A title on its own can be expanded too, so a long one is readable in full. The
+                // app name heads the expanded view to avoid showing the title twice.
+                notificationBuilder.setStyle(
+                    Notification.BigTextStyle()
+                        .setBigContentTitle(appName)
+                        .bigText(displayTitle)
                 )
             }
 
@@ -175,4 +194,24 @@
         // The new token is only passed to the superclass; nothing here stores it or sends it on.
         super.onNewToken(token)
     }
+
+    /**
+     * Prepares a text for a place that shows a single line. Line breaks and repeated spaces become
+     * one space.
+     *
+     * @param text The text as it was sent.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Prepares a text for the expanded view. Line breaks are kept, but several empty lines in a row
+     * are reduced to one.
+     *
+     * @param text The text as it was sent.
+     */
+    private fun toParagraphs(text: String): String {
+        return text.trim().replace(Regex("\\n\\s*\\n"), "\n\n")
+    }
 }
